Reading a request mixes several jobs in one method: two near-identical loops copy the parameters and the headers, and the case of a container that gives no header names is hidden in a loop condition. Make the rules for parameters and for headers each readable on their own, so that one can be changed without disturbing the other. What a request context holds after reading must stay the same.

readRequest takes four things from the servlet request: parameters, headers, locale and address. The last two are one assignment each, but they sit below two loops that look almost alike. Both walk an Enumeration, cast the name to String and put a value in a Hashtable. What matters is where they differ: parameters keep their name as it was sent, headers go in under the lower case name, and only the header loop allows for a null Enumeration. At a glance those differences are easy to miss.

The null test is the most awkward part. It stands in the loop condition as e != null && e.hasMoreElements(), so it is evaluated again on every pass although e never changes, and nothing says why headers need it when parameters do not. The servlet API lets a container refuse access to header names by returning null, while getParameterNames gives an empty enumeration when there are no parameters. The difference is therefore right, and it deserves to be an explicit early exit with a comment.

I want readRequest to name its steps and leave each loop to a private method of its own, readParameters and readHeaders. I considered one shared loop for both, but it would need a flag to choose between getParameter and getHeader, to decide on lower casing and to tolerate null. That hides the same differences behind a boolean, and the only thing saved is the walk itself. Reading parameters through a map would bring in value arrays and a second way of picking the first value, for no gain. Private methods also keep the surface for subclasses as it is: the provider request context calls readRequest and then sets its own locale, and that keeps working because readRequest keeps its signature and the order of its steps.

Take a request with the parameter id sent as 1 and then 2, and the header Accept-Language with the value de. Today m_htParams gets id with 1, since getParameter returns the first value, and m_htHeaders gets accept-language with de. The new methods make the same calls and store the same entries. If getHeaderNames returns null, the present condition fails at once and no header is stored; the early return in readHeaders gives the same result. It leaves only that method, so the locale and the address are still taken afterwards, which would not be so if I put the return straight into readRequest.

Other corners stay put too. Two header names that differ only in case still share one key, and the later one wins. A null value would still be rejected by Hashtable.put. A test should pin down the first value of a repeated parameter, the lower case header key beside an unchanged parameter name, and a null header enumeration that leaves the headers empty while the locale and application address are still filled in.

@@ -35,16 +35,8 @@
   /** Takes the parameters (first values), headers (lower case names), locale and address of the request. */
   protected void readRequest(HttpServletRequest req)
   {
-    for (Enumeration e = req.getParameterNames(); e.hasMoreElements(); )
-    {
-      String szName = (String) e.nextElement();
-      m_htParams.put(szName, req.getParameter(szName));
-    }
-    for (Enumeration e = req.getHeaderNames(); e != null && e.hasMoreElements(); )
-    {
-      String szName = (String) e.nextElement();
-      m_htHeaders.put(szName.toLowerCase(), req.getHeader(szName));
-    }
+    readParameters(req);
+    readHeaders(req);
     m_locale = req.getLocale();
     m_szApplicationUrl = req.getRequestURL().toString();
   }
@@ -90,4 +82,28 @@
       throw new WcException("No page is read in this request");
     return m_inCtx.getBaseUrl();
   }
+
+  /** Keeps the first value of each parameter, under the name as it was sent. */
+  private void readParameters(HttpServletRequest req)
+  {
+    Enumeration e = req.getParameterNames();
+    while (e.hasMoreElements())
+    {
+      String szName = (String) e.nextElement();
+      m_htParams.put(szName, req.getParameter(szName));
+    }
+  }
+
+  /** Keeps each header under its lower case name; a container may refuse the names by returning null. */
+  private void readHeaders(HttpServletRequest req)
+  {
+    Enumeration e = req.getHeaderNames();
+    if (e == null)
+      return;
+    while (e.hasMoreElements())
+    {
+      String szName = (String) e.nextElement();
+      m_htHeaders.put(szName.toLowerCase(), req.getHeader(szName));
+    }
+  }
 }
